PaymentClient keeps a single callback and a single operation code, so starting a new request before the previous reply arrives sends that reply to the wrong callback and decodes it the wrong way. Callers have no way to tell whether a reply is still outstanding, so they cannot avoid this overlap. Please add a way for callers to ask whether a request is waiting for its reply and which operation it is. Expose these as `isRequestPending()` and `getPendingOperation()`. The existing request methods, payloads and reply handling must keep behaving exactly as they do now.

Each public request method stores the callback in `mCallback` and then calls `sendRequest`. The override records the operation code in `currentOperation` and hands the Bundle to the superclass. When a reply arrives, `onMessageReceived` sends `ON_SUCCESS` to `onMessageSuccess`, which picks a decoder by switching on `currentOperation`. It sends `ON_ERROR` to `onMessageError`, which decodes `ErrorData`. Both handlers deliver to whatever `mCallback` holds at that moment. Nothing in the class remembers whether a reply is still expected. After a reply has been handled, `currentOperation` still holds the old code, and the client looks exactly the same as while the request was in flight.

The class header already admits the weakness. Only one callback and one operation code are kept, so overlapping requests get crossed. The reply carries only `ON_SUCCESS` or `ON_ERROR` and no request identifier. The client therefore cannot sort replies out by itself. The honest fix at this level is to let the caller see the state and avoid overlap. Silently guessing which request a reply belongs to is not possible.

A concrete case shows the gap. The payment manager in the application calls `startPayment` and then calls `confirmPayment` from inside the `onSuccess` of the first request. That chain is safe only because the second request starts after the first reply. A caller that triggers requests from user input has no such guarantee and nothing to consult. I want a volatile boolean, `requestPending`, that is set when a request goes to the superclass and cleared when an `ON_SUCCESS` or `ON_ERROR` reply is handled. Two public accessors expose it. `isRequestPending()` returns the flag. `getPendingOperation()` returns `currentOperation` while the flag is set. Otherwise it returns a new public constant, `NO_OPERATION`, with value 0, which none of the request codes (10 to 13, 20 to 23) uses.

I considered making the client refuse a second request with a `ClientException` while one is pending. That would be the stronger protection. However, the check would have to happen before `mCallback = callback` in each of the eight public methods, because today the callback is replaced before `sendRequest` runs. It would also change behaviour for callers that overlap on purpose today, for instance `setTheme` fired while a payment is running. Exposing the state lets each caller decide, and leaves every existing call path unchanged. A refusal mode can still be built on top of this flag later.

The flag is set in the two `sendRequest` overrides rather than in each public method. Every request already goes through those overrides, and they are where `currentOperation` is recorded. Setting the flag there keeps the two pieces of bookkeeping together. It also covers any future request method automatically. Both overloads, the one with a Bundle and the one without, get the same treatment.

A send can fail. If `super.sendRequest` throws, no reply will ever come for that request, so leaving the flag set would make `isRequestPending()` report true forever. Clearing it unconditionally is also wrong, because an earlier request may still be outstanding. Its reply will arrive and be handled anyway. So I remember the previous value in `wasPending` and restore it in a `finally` block when the call did not complete. The existing comment says the code and callback stay replaced on failure. That stays true. I extend the comment to describe the flag.

One consequence of that rule deserves a mention in the comment rather than a workaround. Suppose a send fails while an earlier reply is outstanding. The flag stays true, but `currentOperation` already holds the failed code, so `getPendingOperation()` reports the code that was never sent. This mirrors exactly how the existing decoding would misread that earlier reply. I will not hide it by keeping a second operation field. Doing so would make the accessor disagree with what `onMessageSuccess` actually uses to decode.

On the reply side, the order matters. The flag must be cleared before the callback runs, not after. The application starts `confirmPayment` from inside `onSuccess`. If the flag were cleared after the callback returned, it would erase the pending state of the confirmation that was just sent. The client would then report idle while a confirmation reply is on its way. Clearing first means that, inside the callback, `isRequestPending()` is false. Any new request started there then sets it back to true and it stays true.

The flag is cleared even when `mCallback` is null. `setTheme` accepts a null callback, and its reply still ends the exchange. So the assignment goes before the existing `mCallback != null` test in both handlers. Replies with any other `what` value still fall to the `default` branch of `onMessageReceived` and leave the flag untouched. That code is unchanged, and an unrecognised message does not end an exchange.

`currentOperation` itself is not reset after a reply. `onMessageSuccess` switches on it after the flag is cleared. A callback that starts a new request changes it only after the switch has already been evaluated. Keeping it also preserves today's behaviour for anyone relying on the decode choice. The accessor hides the stale value by answering `NO_OPERATION` when nothing is pending.

Here is a worked example with the application's flow. Today, after `startPayment` the client offers no way to ask anything. With the new lines, `isRequestPending()` is true and `getPendingOperation()` is 10 right after `startPayment`. When the `ON_SUCCESS` reply arrives, the flag drops to false before `onSuccess` runs. Inside the callback, `confirmPayment` sets it to true again, and `getPendingOperation()` is 11. After the confirmation reply it is false, and the operation reads 0. A second example is `setTheme("dark", null)`. Today its reply is silently dropped and nothing changes. With the new lines, the reply is still dropped as far as callbacks go, but the flag goes from true back to false.

Thread visibility is the reason for `volatile`. Replies are probably delivered on a handler thread owned by the async base class, while callers may ask from the UI thread. A plain boolean read there could be stale. The two accessors read two fields separately, so a reply landing between them could give a momentarily mixed answer. At worst that answer is `NO_OPERATION` a moment early, which is harmless for a status query.

Several comments need mending. The class header must mention that callers can now check for an outstanding reply. The field needs a comment explaining when it is true and that it tracks only the latest exchange. The `sendRequest` comment must describe the restore-on-failure rule. The new public methods need documentation stating that a reply for an earlier overlapping request also clears the flag. The flag cannot tell replies apart any more than the decoder can.

A test should pin several things down. The flag should be false on a fresh client and true after `startPayment`. It should be false again once the stub service answers, and already false inside the success callback. Starting `confirmPayment` from within `onSuccess` should leave it true with `getPendingOperation()` equal to `CONFIRM_PAYMENT`. An error reply should clear it just like a success reply does. A validation failure in `startPayment` should leave it false, since that throws before `sendRequest` is reached. A send failure from the superclass should restore the previous value.

@@ -7,7 +7,9 @@
  * according to the recorded operation, and an error is decoded as ErrorData, both handed to the
  * stored callback. Only one callback and one operation code are kept, so starting a new request
  * before the previous reply arrives sends that reply to the new callback and decodes it for the
- * new operation.
+ * new operation. To help callers avoid that overlap, the client tracks whether a reply is still
+ * outstanding: isRequestPending and getPendingOperation report it from the moment a request is
+ * handed to AsyncClient until an ON_SUCCESS or ON_ERROR reply is handled.
  */
 package br.com.garrizo.android.payments.api;
 
@@ -50,6 +52,13 @@
     private int currentOperation;
 
     /**
+     * Set when a request is handed to the superclass and cleared when an ON_SUCCESS or ON_ERROR
+     * reply is handled, before the callback runs. Like currentOperation it tracks only the latest
+     * exchange, so a reply to an earlier overlapping request also clears it.
+     */
+    private volatile boolean requestPending;
+
+    /**
      * Bundle keys: the request and paymentId keys carry data out, while the response and errorData
      * keys are read back from replies.
      */
@@ -95,11 +104,33 @@
     public static final int ON_SUCCESS = 30;
 
     public static final int ON_ERROR = 31;
+
+    /**
+     * Value returned by getPendingOperation when no reply is outstanding; no request uses this
+     * code.
+     */
+    public static final int NO_OPERATION = 0;
 
     public PaymentClient() {
         // Hands the superclass a BaseClient.PackageResolveServiceBinder built from an Intent
         // carrying SERVICE_ACTION, with SERVICE_ACTION also passed as its second argument.
         super(new BaseClient.PackageResolveServiceBinder(new Intent(SERVICE_ACTION), SERVICE_ACTION));
+    }
+
+    /**
+     * Tells whether a request has been sent and its reply has not been handled yet. Starting a
+     * new request while this returns true makes the outstanding reply reach the new callback.
+     * Inside a callback this already returns false, so a follow-up request can be started there.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Returns the code of the request whose reply is awaited, or NO_OPERATION when none is.
+     */
+    public int getPendingOperation() {
+        return requestPending ? currentOperation : NO_OPERATION;
     }
 
     /**
@@ -295,6 +326,9 @@
     }
 
     private void onMessageSuccess(Bundle data) {
+        // Cleared before the callback runs, so a request started from inside onSuccess keeps its
+        // own pending state. Cleared even without a callback, since the exchange is over.
+        requestPending = false;
         if (mCallback != null) {
             // Decoding depends on the last request sent. CONFIRM_PAYMENT, CANCEL_PAYMENT,
             // CANCEL_REVERSAL and SET_THEME fall to the default branch and report null.
@@ -320,6 +354,8 @@
     }
 
     private void onMessageError(Bundle data) {
+        // Same ordering as onMessageSuccess: the exchange ends before the callback runs.
+        requestPending = false;
         if (mCallback != null) {
             // Errors are decoded the same way for every operation, from the errorData key.
             mCallback.onError(DataUtils.fromBundle(ErrorData.class, data, BUNDLE_PARAMS_ERROR_DATA));
@@ -341,16 +377,39 @@
 
     @Override
     protected void sendRequest(int what, Bundle data) throws ClientException {
-        // The code is recorded before the superclass call, so it is in place when the reply comes
-        // back. If super.sendRequest throws, the code and the callback stay replaced.
+        // The code is recorded and the request marked pending before the superclass call, so both
+        // are in place when the reply comes back. If super.sendRequest throws, the code and the
+        // callback stay replaced, but the pending flag returns to its previous value, since no
+        // reply will come for a request that was never sent. If an earlier reply is still
+        // outstanding, getPendingOperation then reports the code of the failed request.
+        boolean wasPending = requestPending;
         currentOperation = what;
-        super.sendRequest(what, data);
+        requestPending = true;
+        boolean sent = false;
+        try {
+            super.sendRequest(what, data);
+            sent = true;
+        } finally {
+            if (!sent) {
+                requestPending = wasPending;
+            }
+        }
     }
 
     @Override
     protected void sendRequest(int what) throws ClientException {
         // Same bookkeeping for requests sent without a Bundle.
+        boolean wasPending = requestPending;
         currentOperation = what;
-        super.sendRequest(what);
+        requestPending = true;
+        boolean sent = false;
+        try {
+            super.sendRequest(what);
+            sent = true;
+        } finally {
+            if (!sent) {
+                requestPending = wasPending;
+            }
+        }
     }
 }
